The battery dialog opened from the theme button behaves worse than the profile popup. It has no tap debounce, so a quick double tap tears down the first dialog and builds a second. It also dismisses popupDialog without checking for null, so it crashes when no popup has been opened yet.

The AIS section on the about screen has a similar problem. A fast second tap reverses the toggle while the first transition is still running.

Wanted: rapid repeat taps are ignored for both dialogs and the AIS toggle. The battery dialog should open even when no earlier dialog exists.

Today only mode 0 has any protection against repeated taps. It compares SystemClock.elapsedRealtime() with client.lastClickTime against a literal 1000L, then stamps lastClickTime before building the profile popup. Mode 1 builds the battery dialog on every click with no such check. Its first statement is an unconditional client.popupDialog.dismiss(), and the comment above it already admits this throws NullPointerException when the field is null. The theme_change button on the client is wired to mode 1, so it can be the first thing a user taps. In that case nothing has ever been assigned to popupDialog, and the tap crashes instead of showing the battery dialog.

The default branch toggles four views of the AIS section. It first calls TransitionManager.beginDelayedTransition on aisBorder and then enables the CHANGING layout transition. Every tap flips the visibilities again. A second tap that lands while the AutoTransition from the first is still animating reverses the section mid-animation. The user then sees it jump back instead of settling.

The wanted behaviour is one tap rule across the file: taps that come too soon after the last accepted one are ignored. Each branch differs only in where the last accepted time is kept and how long the window is. I want the rule in one place, so I am adding a private static helper, isWithinDebounce(lastTime, window). It returns whether elapsedRealtime() minus lastTime is below the window.

Mode 0's condition becomes the negation of that helper, fed with client.lastClickTime and a named constant DIALOG_DEBOUNCE_MS of 1000L. The literal `>= 1000L` and `!(now - last < 1000L)` are the same test, so mode 0 keeps its meaning exactly. Its existing comments about the 5000/5600 ms example stay true.

For mode 1 I reuse the client's lastClickTime rather than giving the battery dialog its own stamp. Both branches write the same popupDialog field and close whatever is showing before they build. A profile popup and a battery dialog opened within a second of each other are the same stacking problem as a double tap on one button, so one shared window is the right model. The branch returns early when the helper reports a tap inside the window. Otherwise it stamps lastClickTime before building, matching mode 0's order.

I use an early return instead of wrapping the whole branch in an if as mode 0 does. Wrapping would reindent thirty lines that do not otherwise change.

Removing the unconditional dismiss is what lets the battery dialog open with no prior popup. The null-and-showing check right below it already closes a visible dialog. Skipping dismiss() on a non-null dialog that is not showing loses nothing, since there is nothing on screen to close. So the only behavioural difference in that spot is that the null case no longer throws. The old comment describing the crash becomes false, and I replace it with one that says only a showing dialog is closed.

The AIS toggle cannot use lastClickTime. Its target is a SharkVpnAbout, not an OpenVPNClient, and I do not want to add state to the about screen for this. The about screen builds a single dispatcher for aisBorder and keeps it as that view's listener. That makes a per-instance field on the dispatcher a natural home. I add a mutable lastToggleTime, which is the only non-final state in the class, and a constant TOGGLE_DEBOUNCE_MS of 500L.

The toggle gets a shorter window than the dialogs because it is a lightweight expand and collapse. A full second of ignored taps would feel unresponsive. Half a second is enough to cover an accidental double tap and most of the transition.

lastToggleTime starts at minus TOGGLE_DEBOUNCE_MS rather than zero. That way the first tap is accepted even on a clock reading close to boot: any non-negative elapsedRealtime minus a negative window is at least the window. The debounce check sits after the cast to SharkVpnAbout. A dispatcher paired with the wrong target class therefore still throws ClassCastException on its first click, as the target field's doc promises.

The other callers are untouched. Modes 2 and 3 are used for close buttons in the reset-confirm and multi-action dialogs, and they keep their plain dismiss. Those listeners create a fresh dispatcher each time, and the new field never matters for them. No mode number changes meaning, so SharkVpnAbout's mode 4 and OpenVPNClient's modes 0 and 1 get the same branches as before. The two constants are public and static so other code can refer to the windows. Nothing else needs to change. The class comment does need updating to mention the shared dialog window and the per-dispatcher toggle window, and to say mode 1 no longer requires an existing popupDialog.

Worked through with values. Suppose the user taps theme_change at 5000 ms while popupDialog is null. Today that throws NullPointerException at the first dismiss. With the new lines the helper sees 5000 minus whatever lastClickTime holds. If that gap is at least 1000 the tap is accepted: lastClickTime becomes 5000 and the battery dialog shows. A second tap at 5400 gives a 400 ms gap, under 1000, so it returns early and the first dialog stays. Today that tap would dismiss the dialog and build a fresh one. A tap on the profile image at 5600 is likewise ignored, since it reads the same stamp.

On the about screen, a tap at 10000 gives 10000 minus -500, which is 10500 and at least 500, so the section toggles and lastToggleTime becomes 10000. A tap at 10300 gives 300, under 500, and is ignored; today it would flip all four views back. A tap at 10600 gives 600 and toggles again.

A test should pin down several things. Mode 0 still ignores a tap 600 ms after an accepted one. Mode 1 with a null popupDialog shows a dialog instead of throwing, and it ignores a second tap inside 1000 ms. Mode 0 and mode 1 share the window in both directions. The default mode accepts its first tap and ignores one 300 ms later, and a wrong target class still fails with ClassCastException on the first click of the default mode.

@@ -5,6 +5,11 @@
  * dialog and wire its buttons to further listeners. Modes 2 and 3 only dismiss that dialog, and
  * the default toggles the AIS section of the about screen. Because every branch casts, each mode
  * must be paired with a target of the matching class.
+ *
+ * Modes 0 and 1 share the client's lastClickTime, so a tap on either is ignored when any
+ * dialog-opening tap was accepted less than DIALOG_DEBOUNCE_MS before it; mode 1 no longer needs
+ * an existing popupDialog. The AIS toggle keeps its own timestamp on this dispatcher and ignores
+ * taps closer than TOGGLE_DEBOUNCE_MS, so a second tap cannot reverse the section mid-transition.
  */
 package app.vpn.ui;
 
@@ -37,10 +42,31 @@
      * ClassCastException only when clicked.
      */
     public final g.h_2 target;
+    /**
+     * Minimum gap between taps that open a dialog (modes 0 and 1). Both modes read and stamp the
+     * client's lastClickTime, so the window is shared between them.
+     */
+    public static final long DIALOG_DEBOUNCE_MS = 1000L;
+    /**
+     * Minimum gap between taps that toggle the AIS section (default mode).
+     */
+    public static final long TOGGLE_DEBOUNCE_MS = 500L;
+    /**
+     * Time of the last accepted AIS toggle. It starts a full window in the past so the first tap
+     * is always accepted, and it lives on the dispatcher so the about screen needs no extra state.
+     */
+    private long lastToggleTime = -TOGGLE_DEBOUNCE_MS;
 
     public ClickDispatcher(g.h_2 target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns true when a tap now falls less than window milliseconds after lastTime.
+     */
+    private static boolean isWithinDebounce(long lastTime, long window) {
+        return SystemClock.elapsedRealtime() - lastTime < window;
     }
 
     @Override
@@ -50,8 +76,8 @@
             case 0:
                 {
                     OpenVPNClient client = (OpenVPNClient) this.target;
-                    // Ignore clicks that come less than a second apart
-                    if (SystemClock.elapsedRealtime() - client.lastClickTime >= 1000L) {
+                    // Ignore clicks that come less than DIALOG_DEBOUNCE_MS (a second) apart
+                    if (!isWithinDebounce(client.lastClickTime, DIALOG_DEBOUNCE_MS)) {
                         // The stamp is stored on the client before the dialog is built, so a tap
                         // at 5000 ms followed by one at 5600 ms gives a 600 ms gap, and the second
                         // tap is ignored.
@@ -95,10 +121,14 @@
             case 1:
                 {
                     OpenVPNClient client = (OpenVPNClient) this.target;
-                    // This first dismiss has no null check, so this branch requires popupDialog to
-                    // be set; if the field is null it throws NullPointerException before the
-                    // battery dialog is built.
-                    client.popupDialog.dismiss();
+                    // The battery dialog uses the same window as the profile popup, so a tap
+                    // shortly after either dialog was opened does not stack a second one.
+                    if (isWithinDebounce(client.lastClickTime, DIALOG_DEBOUNCE_MS)) {
+                        return;
+                    }
+                    client.lastClickTime = SystemClock.elapsedRealtime();
+                    // Only a dialog that is still showing is closed, so the battery dialog also
+                    // opens when popupDialog has never been set.
                     Dialog dialog = client.popupDialog;
                     if (dialog != null && dialog.isShowing()) {
                         client.popupDialog.dismiss();
@@ -138,6 +168,13 @@
                 {
                     // Every mode above 3 lands here, so the target must be a SharkVpnAbout.
                     SharkVpnAbout about = (SharkVpnAbout) this.target;
+                    // A second tap inside the window would reverse the section while the
+                    // transition from the first tap is still running, so it is ignored. The check
+                    // follows the cast, so a wrong target still fails on the first click.
+                    if (isWithinDebounce(lastToggleTime, TOGGLE_DEBOUNCE_MS)) {
+                        return;
+                    }
+                    lastToggleTime = SystemClock.elapsedRealtime();
                     // Swipe-up turns VISIBLE only from GONE and otherwise becomes GONE. Swipe-down
                     // turns GONE only from VISIBLE, so an INVISIBLE swipe-down becomes VISIBLE.
                     int swipeUpVisibility = about.aisSwipeUp.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
